The settings page gives no feedback while its slower actions are running. Logging out and unbinding the phone both wait on network calls, yet their buttons stay live. A second tap sends the request again, and for logout it can open the login screen twice. If unbinding fails, nothing happens on screen, so the user cannot tell whether it worked. Clearing the cache can also be started again while a clear is still running. Each of these actions should show that it is in progress, refuse repeat taps until it finishes, and report an unbind failure.

Three actions on this page take time. The logout case calls `MemberApi.getInstance().logout`, and when an IM user is logged in it first calls `TIMManager.getInstance().logout`. Every completion path calls `AppContext.getInstance().logout()`, launches `LoginActivity` and finishes the main activity. Nothing is shown while this runs, and `btOutLogin` stays enabled. Two quick taps therefore start two logout chains, and each one launches the login screen.

The unbind case calls `editContactInfo(4, "", "", ...)` with the same lack of feedback. Its `onError` is empty. Take a failed unbind whose message is an empty string: today the page looks exactly as it did before the tap, and the unbind button is still there, ready to send the same request again.

Cache clearing is partly covered. `clearCacheInBackground` calls `showLoading()`, and the handler calls `hideLoading()` when the worker thread posts its message. The clear-cache row itself stays enabled, though, so whether a second clear can start depends on what `showLoading` does. That is probably a blocking dialog, but I would rather not depend on it.

My approach is the same for each action. Disable the button that triggered it, show the loading state, and give the control back when the work finishes. I considered pulling the three identical logout completions into one helper, but that would touch far more lines than the feedback needs. It would also turn a UI change into a refactor. Every logout path ends on the login screen and finishes the main activity, so I only need to disable `btOutLogin` and call `showLoading()` before the branch on `getLoginUser()`. Nothing needs to undo that, and the comment above the branch will say so.

For unbind, I disable `btJiebang` and call `showLoading()` before the request. In `onResult` the member's phone is still cleared before the `isAdded()` check, so the stored member stays correct as it does today. After the check I call `hideLoading()` and re-enable the button before hiding it. I re-enable it because `onSupportVisible` shows the button again once a phone is bound later, and a disabled button would then come back dead. `onError` gets the same `isAdded()` guard, then hides the loading state, re-enables the button and toasts the server message. If that message is empty, it toasts the fixed text "解绑失败", written in the same style as the existing "清除成功" and "清除失败" toasts. With a failure message of "" the user now sees "解绑失败" and the button works again. With a failure message such as "network error", that text is toasted instead.

I keep `hideLoading()` behind the `isAdded()` check in both unbind callbacks. Before that check, view fields such as `btJiebang` may already have been cleared by `unbinder.unbind()` in `onDestroyView`. Also, `hideLoading` on a detached fragment is not something I want to assume is safe.

For cache clearing, `clearCacheInBackground` disables `btClearCache` next to `showLoading()`, and the handler re-enables it right after `hideLoading()`. The handler can run after `onDestroyView` has unbound the fields, so it checks `btClearCache` for null first. The cached `rootView` is reused on the next `onCreateView`. If the view is torn down and rebuilt while a clear is running, the rebound field points at the same row and the handler still re-enables it. Both messages, 1 and 2, pass through this code, so the row cannot stay disabled after a failed clear. The handler's doc comment and the pairing comment in `clearCacheInBackground` need to mention the enabled state as well.

A test should cover several points. Two taps on logout produce one logout request. A failed unbind with an empty message toasts "解绑失败" and leaves `btJiebang` enabled. A successful unbind still clears the member's phone even when the fragment is no longer added. After either clear-cache message arrives, the clear-cache row is enabled again. The existing texts "未绑定", "清除成功" and "清除失败" and the cache size display stay as they are.

@@ -251,9 +251,14 @@
                 start(AboutMeFragment.newInstance());
                 break;
             case R.id.bt_out_login:
+                // The button is disabled and the loading state shown for the whole logout, so a
+                // second tap cannot start another one. Every path below ends on the login screen,
+                // so neither is undone here.
                 // When StringUtils.isEmpty holds for the IM login user, only the server logout runs. Otherwise
                 // the IM logout runs first, and the server logout follows whether it succeeds or
                 // fails.
+                btOutLogin.setEnabled(false);
+                showLoading();
                 if (StringUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
                     MemberApi.getInstance().logout(new OnResultListener() {
                         @Override
@@ -314,9 +319,13 @@
                 }
                 break;
             case R.id.bt_jiebang:
-                // Sends 4 and two empty strings. On success the cached member's phone is cleared
-                // before the isAdded check, so the stored member is updated even if the fragment
-                // is gone. On error nothing changes.
+                // Sends 4 and two empty strings. The button is disabled and the loading state
+                // shown until the request answers, so repeated taps send nothing more. On success
+                // the cached member's phone is cleared before the isAdded check, so the stored
+                // member is updated even if the fragment is gone. On error the phone stays, the
+                // button is enabled again and the failure is shown.
+                btJiebang.setEnabled(false);
+                showLoading();
                 MemberApi.getInstance().editContactInfo(4, "", "", new OnResultListener() {
                     @Override
                     public void onResult(Result result) {
@@ -324,6 +333,8 @@
                         if (!isAdded()) {
                             return;
                         }
+                        hideLoading();
+                        btJiebang.setEnabled(true);
                         btJiebang.setVisibility(View.GONE);
                         imgJiantou.setVisibility(View.VISIBLE);
                         // This text stays after unbinding, because onSupportVisible does not
@@ -333,7 +344,12 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        if (!isAdded()) {
+                            return;
+                        }
+                        hideLoading();
+                        btJiebang.setEnabled(true);
+                        ToastUtils.showShort(StringUtils.isEmpty(msg) ? "解绑失败" : msg);
                     }
                 });
                 break;
@@ -396,13 +412,17 @@
 
     /**
      * Created without a Looper argument, so messages are handled on the thread that constructs the
-     * fragment. what 1 means cleared and 2 means cleared with an exception, and the loading state
-     * is hidden in both cases.
+     * fragment. what 1 means cleared and 2 means cleared with an exception, and in both cases the
+     * loading state is hidden and the clear-cache row is enabled again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             hideLoading();
+            // The bindings may have been released in onDestroyView while the clear was running.
+            if (btClearCache != null) {
+                btClearCache.setEnabled(true);
+            }
             switch (msg.what) {
                 case 1:
                     ToastUtils.showShort("清除成功");
@@ -418,7 +438,8 @@
     //开启线程清理缓存
     public void clearCacheInBackground() {
         // Paired with hideLoading in handler, which always receives exactly one message from this
-        // thread.
+        // thread. The clear-cache row stays disabled until then, so a second clear cannot start.
+        btClearCache.setEnabled(false);
         showLoading();
         new Thread() {
             public void run() {
